The thumbnail loaders are documented as reading images as cheaply as possible, but they only shrink the pixel count. Every thumbnail still decodes in the platform's default pixel format, usually four bytes per pixel, even for photos in a grid where no transparency is needed and half that would do. Callers should be able to ask for a specific pixel format for thumbnails, from both a file path and a stream. Existing calls without a format must behave and cache exactly as they do now, and thumbnails of the same file in different formats must not be mixed up in the cache.

Both getThumbnailBitmap variants do a bounds-only decode, compute a sample size as the larger of the width and height ratios, clamp it to at least 1, and decode again with that sample size. The only thing they control is inSampleSize. They never touch inPreferredConfig, so the pixels come out in whatever format the decoder chooses by default, normally ARGB_8888. For the photo thumbnails an adapter shows, that default wastes half the memory, because an opaque JPEG gains nothing from an alpha channel.

The gap is worse in the file-path variant because of the cache. Results are held in mBitmapCache under the hashCode of absPath plus the target size. If a format option were bolted on without touching the key, a request for RGB_565 could get back an ARGB_8888 bitmap cached earlier at the same size, or the other way round. So the format has to become part of the key whenever one is given.

I also considered a single global switch for the whole class. I'm not doing that, because one caller's choice would silently change the output for every other caller and leave cached entries in a mix of formats. A per-call parameter keeps the choice with the caller. Each variant gets an overload that takes a Bitmap.Config. The existing three-argument methods stay with the same signatures and simply delegate with null, so current callers compile unchanged and get the same result.

Null means no preference. In that case I leave options.inPreferredConfig at its default instead of assigning it, and I add nothing to the cache key. The key then stays absPath + aimWidth + "x" + aimHeight. This matters because the three-argument call after the change must still find the entries stored before it, and two repeated calls with the same path and size must still return the very same object. When a config is given, its name() is appended to the key, so a 400x400 RGB_565 thumbnail and a 400x400 default thumbnail of the same file get separate entries. The full-size decodeFile cache and the asset cache are unaffected because they never go through this key. The field comment that lists the key shapes now has to mention the config suffix.

For the stream variant there is no cache, so it only needs the option set before the second decodeStream. The mark and reset handling around the bounds pass stays as it is, and a failed reset still returns null.

As an example, take a 2000x1000 file with target 400x400. Today the ratios are 5.0 and 2.5, iss is 5, the decoder rounds that down to 4, and the result is 500x250 in ARGB_8888, about 500,000 bytes, cached under the path plus "400.0x400.0". Calling the new overload with RGB_565 gives the same 500x250 in roughly 250,000 bytes, cached under the path plus "400.0x400.0RGB_565". Calling the old three-argument form gives exactly today's bitmap and key. An image smaller than the target still clamps to a sample size of 1 in either format.

There is one edge case I will document rather than work around. inPreferredConfig is only a preference. For an image with per-pixel alpha, the decoder may ignore RGB_565 and still produce ARGB_8888. That is acceptable, and the javadoc calls the parameter the decode format, with null meaning the system default. The scaling, rotation and Drawable helpers are not involved.

A test should pin down that the three-argument file call still returns the same cached instance twice. It should check that a call with RGB_565 for the same path and size returns a different instance whose getConfig() is RGB_565, and that repeating that call returns the same instance as its first call. On the stream side, it should check that the width is still 20 for a 20x20 target when a config is passed, and that the existing width assertion still holds without one.

@@ -28,9 +28,9 @@
 public class UBitmap {
 
     /**
-     * Keys are the String.hashCode of the path, of the path plus target size, or of "asset" plus
-     * the name. Soft references let the collector reclaim bitmaps under memory pressure, after
-     * which the image is decoded again.
+     * Keys are the String.hashCode of the path, of the path plus target size (and pixel config
+     * name when one is requested), or of "asset" plus the name. Soft references let the collector
+     * reclaim bitmaps under memory pressure, after which the image is decoded again.
      */
     private static HashMap<Integer, SoftReference<Bitmap>> mBitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -44,13 +44,30 @@
      */
     public static Bitmap getThumbnailBitmap(String absPath, float aimWidth,
                                             float aimHeight) {
+        return getThumbnailBitmap(absPath, aimWidth, aimHeight, null);
+    }
+
+    /**
+     * 按像素的宽、高及指定的像素格式读取图片
+     *
+     * @param absPath
+     * @param aimWidth
+     * @param aimHeight
+     * @param config    解码使用的像素格式，为null时使用系统默认格式
+     * @return
+     */
+    public static Bitmap getThumbnailBitmap(String absPath, float aimWidth,
+                                            float aimHeight, Bitmap.Config config) {
         Bitmap bt = null;
         if (TextUtils.isEmpty(absPath)) {
             return null;
         }
-        // The target size is part of the key, so the same file at different sizes gets separate
-        // cache entries.
+        // The target size and, when given, the pixel config are part of the key, so the same file
+        // at different sizes or configs gets separate cache entries.
         String key = absPath + aimWidth + "x" + aimHeight;
+        if (config != null) {
+            key += config.name();
+        }
 
         SoftReference<Bitmap> sr = mBitmapCache.get(key.hashCode());
         if (sr != null && sr.get() != null) {
@@ -74,6 +91,9 @@
             iss = Math.max(1, iss);
             options.inSampleSize = iss;
             options.inJustDecodeBounds = false;// 载入整张
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             bt = BitmapFactory.decodeFile(absPath, options);
             if (bt != null) {
                 mBitmapCache.put(key.hashCode(), new SoftReference<Bitmap>(bt));
@@ -92,6 +112,20 @@
      */
     public static Bitmap getThumbnailBitmap(InputStream is, float aimWidth,
                                             float aimHeight) {
+        return getThumbnailBitmap(is, aimWidth, aimHeight, null);
+    }
+
+    /**
+     * 按指定的像素格式读取缩略图
+     *
+     * @param is
+     * @param aimWidth
+     * @param aimHeight
+     * @param config    解码使用的像素格式，为null时使用系统默认格式
+     * @return
+     */
+    public static Bitmap getThumbnailBitmap(InputStream is, float aimWidth,
+                                            float aimHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         is = new BufferedInputStream(is);
@@ -114,6 +148,9 @@
         iss = Math.max(1, iss);
         options.inSampleSize = iss;
         options.inJustDecodeBounds = false;// 载入整张
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeStream(is, null, options);
     }
 
